The search tests leave a few behaviours loosely pinned. The kind buttons are only exercised after the word has changed, so nothing shows that one word is split correctly by kind: no auction hits for a flash-sale-only word, then the lot again under 秒拍. The empty flash-sale check accepts any earlier f=14 request, not necessarily one sent by that click. The 书画 case only counts rows, so an unrelated pair of goods would pass. I want these cases tightened so that a regression in kind filtering or in child-category inclusion fails clearly.

The keyword test types 建盏 on the feed, opens the search screen, and checks the single flash-sale row and its detail screen. It then types 山水 and presses the auction button, checks the auction lot, and finally presses the flash-sale button expecting nothing. Each kind button is pressed once, and each time with a word that suits the answer it expects. Nothing presses both kind buttons against the same flash-sale-only word and compares the two answers, which is the part of the kind filter most likely to break quietly. That is, a search that ignores the kind and returns every goods for the word.

The test's own comments give me what I need for that case. 建盏 matches one goods only, and it is a flash-sale lot, offer 7 in session 6. So an auction search for 建盏 should come back empty, and a flash-sale search for 建盏 should bring back that single row, which should still open the flash-sale detail screen with id 7 and aucid 6. I plan a third test that starts the same way as the first, waits for the single row, presses search_paimai_btn, and waits for the list to empty. It then checks the search box still reads 建盏, presses search_miao_btn, and waits for the row to come back and open the right detail screen.

The tricky part is knowing which answer the list shows. The existing code already runs into this. Its comment notes that a stale row stays until the new answer arrives. For the flash-sale search it waits until server.log holds any line containing f=14. That condition is weaker than its comment claims. If an earlier search in the same test had already sent f=14, the wait would pass at once and the empty-list check could read a list that happens to be empty for another reason. The present test probably sends f=14 only from that last click. But the new test sends a flash-sale search of its own, and I want both tests to rely on a condition that cannot be met early.

So I will count matching log lines instead of asking whether any exist. A small instance helper, requests, returns how many server.log lines contain a given part. It uses the same stream and contains call that the test already makes. Before the click I record the count, and after it I wait until the count is larger. In the first test the outcome is the same as today when no earlier f=14 exists. With an earlier one, the new wait holds until the click's own request is logged. This strengthens the check and loosens nothing. The lambda captures the recorded count, which is effectively final, so it compiles as written.

In the new test the same device covers the flash-sale step. The list already holds zero rows after the auction search. Waiting for one row with the text 建盏 could therefore only be satisfied by a fresh answer. The request count also pins that the click really went out as a flash-sale search. I cannot pin the auction step the same way, because the test never names what marks an auction request in the log. The empty list there could be the screen clearing on click rather than the answer. That is acceptable, because if the auction answer wrongly carried 建盏, the row would reappear. The following steps wait on counts, and the test would then see a wrong state for the auction step only if the answer arrived late. I will note in a comment that the flash-sale step is the one tied to its request.

For the category test, the 书画 case ends with count(shuhua) >= 2 and a comment that the top category's search takes in its children's goods. Two arbitrary goods filed directly under 书画 would satisfy that. The earlier part of the same test shows that 国画, the child with pcid 127, has exactly one goods, 齐白石风格虾趣图. If 书画 really includes its children, that title must appear among its rows. I will add a helper, rowTexts, that collects rowText for every row up to count, and assert after the wait that its result contains that title. I make it an instance method rather than static like results, because count and rowText may well be instance methods of the base class.

I also consider the flash-sale detail check in the new test. It repeats the id and aucid assertions from the first test, which is deliberate. It shows that reaching the lot through the flash-sale button rather than the feed's plain search still routes to ZLMiaoOfferDetailActivity with the same extras. I finish and return from the detail screen as the first test does, so the base class's bookkeeping of opened screens stays in step.

Worked through with values: today, in the first test, once the 竞拍 search for 山水 has run, the flash-sale wait checks server.log.stream().anyMatch for f=14. If the log held an f=14 line from before, it passes at once. With the new lines the count before the click is, say, 0, and the wait holds until it reaches 1. For 书画, suppose rows came back as two goods unrelated to 国画. Today count 2 >= 2 passes. With the new assertion, rowTexts gives a list without 齐白石风格虾趣图 and assertTrue fails.

The edits need assertTrue from org.junit.Assert, plus java.util.ArrayList and java.util.List for the helper. The file header describes what the tests check, so I extend it to mention one word searched as each kind in turn and the child goods named in the parent's results. I also update the comment above the flash-sale wait so it says the request must be a new one. No production code or names that other files use change. Only test cases tighten and one is added.

@@ -2,12 +2,14 @@
  * Checks search from the feed's search box and from the category screen. A word typed on the feed
  * carries into the search screen. The kind buttons rerun the current words as auction or
  * flash-sale searches, and each result opens the detail screen of its kind with the lot's id and
- * session. Category buttons pass their category id as the pcid extra, and a top category's search
- * also finds goods filed under its children.
+ * session. One word searched as each kind in turn comes back only under the kind of its goods.
+ * Category buttons pass their category id as the pcid extra, and a top category's search also
+ * finds goods filed under its children, by name.
  */
 package com.velrilin.zhuoke.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.AdapterView;
 
@@ -21,11 +23,28 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Search by keyword and kind, and by category from the category screen. */
 public class SearchTest extends BrowseTestBase {
 	private static AdapterView<?> results(ZLSearchOfferActivity s) {
 		// Rows and counts are read from the pull-to-refresh widget's inner list.
 		return (AdapterView<?>) ((PullToRefreshBase<?>) s.findViewById(R.id.search_pull_refresh_grid)).getRefreshableView();
+	}
+
+	/** The given text view of every row, in list order. */
+	private List<String> rowTexts(AdapterView<?> list, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < count(list); i++) {
+			texts.add(rowText(list, i, id));
+		}
+		return texts;
+	}
+
+	/** How many requests so far contain the given part, so a wait can ask for a new one. */
+	private long requests(String part) {
+		return server.log.stream().filter(l -> l.contains(part)).count();
 	}
 
 	@Test
@@ -60,11 +79,39 @@
 		pai.finish();
 		returnFrom(pai, null);
 
+		long before = requests("f=14");
 		click(search, R.id.search_miao_btn); // 秒拍 with the same words: none
-		// Waits for the f=14 request before checking, so the empty list comes from this search's
-		// answer.
-		waitFor("no flash-sale lots", () -> server.log.stream().anyMatch(l -> l.contains("f=14")));
+		// Waits for a new f=14 request before checking, so the empty list comes from this search's
+		// answer and not from an earlier one.
+		waitFor("no flash-sale lots", () -> requests("f=14") > before);
 		waitFor("the list emptied", () -> count(found) == 0);
+	}
+
+	@Test
+	public void theKindButtonsSortTheSameWordByKind() throws Exception {
+		ZLIndexActivity index = feed(null);
+		type(index, R.id.index_search_edit, "建盏");
+		touch(index.findViewById(R.id.index_search_edit));
+		ZLSearchOfferActivity search = next(ZLSearchOfferActivity.class);
+		AdapterView<?> found = results(search);
+		waitFor("the results", () -> count(found) == 1);
+
+		click(search, R.id.search_paimai_btn); // 竞拍 with 建盏: none, as its only goods is a flash-sale lot
+		waitFor("no auction lots", () -> count(found) == 0);
+		assertEquals("建盏", text(search, R.id.search_search_edit)); // the word stays for the next kind
+
+		// The flash-sale step is tied to its own request, so the row below is this search's answer.
+		long before = requests("f=14");
+		click(search, R.id.search_miao_btn); // 秒拍 with the same word
+		waitFor("the flash-sale search", () -> requests("f=14") > before);
+		waitFor("the flash-sale lot", () -> count(found) == 1);
+		assertEquals("建盏", rowText(found, 0, R.id.search_shangjia_name));
+		tapRow(found, 0);
+		ZLMiaoOfferDetailActivity miao = next(ZLMiaoOfferDetailActivity.class);
+		assertEquals(7, miao.getIntent().getIntExtra("id", 0));
+		assertEquals(6, miao.getIntent().getIntExtra("aucid", 0));
+		miao.finish();
+		returnFrom(miao, null);
 	}
 
 	@Test
@@ -93,5 +140,7 @@
 		AdapterView<?> shuhua = results(next(ZLSearchOfferActivity.class));
 		// At least two, since the top category's search also takes in its children's goods.
 		waitFor("书画 with 国画 and 书法 under it", () -> count(shuhua) >= 2);
+		// The 国画 goods found above must be among them, not just any two rows.
+		assertTrue(rowTexts(shuhua, R.id.search_shangjia_name).contains("齐白石风格虾趣图"));
 	}
 }
